Each step in a job's flow history is kept without its year, so a history that runs from late December into January shows times that cannot be told apart from steps months or years away. Let screens find out whether a job's steps fall in different years, and obtain a step's time with its year. The short time used today must stay as it is.

`setTime` on `JobOperInfo` cuts the first five characters off any value at least that long and stores only the rest in `time`. The year is discarded at that moment, and nothing else in the class holds it. For a job whose steps all happen within a few weeks this is a sensible short form. For a job that crosses New Year, or stays open for longer, the reader sees a month and day with no way to place them. The job's own application date, formatted by `getRt`, does carry a year, but it says nothing about the later steps.

Two values show it. "2019-12-30 09:00:00" is stored as "12-30 09:00:00" and "2021-01-02 10:00:00" as "01-02 10:00:00". Read together they look three days apart, while the real gap is more than a year. With the year retained, `time` holds exactly those same short strings, `timeWithYear()` gives back "2019-12-30 09:00:00" and "2021-01-02 10:00:00", and `spansYears()` on the job answers true. If both steps were in 2020 it would answer false, and a screen could go on using the short form.

The obvious alternative is to stop trimming in `setTime`. I reject that because the adapter already walks `jobOperInfos` for each job and probably puts `time` straight into a row, so every history would suddenly get longer text. Keeping the year beside the short value leaves that choice to the screen. I compose the long form from the year and `time` instead of keeping a second full string, so the two cannot disagree about the day. The question about several years belongs on `JobRecode`, since a single step cannot answer it. I also avoid `get` and `is` prefixes on the new methods and keep the year private, so that a bean-style JSON library should not take them for properties.

The year is only trusted when the fifth character is a dash. A value such as "03-05 08:00:00" is still trimmed to " 08:00:00", leading space included, as now, but its first four characters are not mistaken for a year. Null, empty and shorter values are stored unchanged and have no year, so `timeWithYear()` simply returns `time`. The year is cleared at the start of every `setTime` call, so a reused step never keeps an old one. One limit remains: `time` is a public field, and code assigning it directly bypasses the year. In `spansYears()`, steps without a year are skipped, and a missing list counts as not spanning, because the list is parsed separately from the job and may be absent.

A test should pin the short `time` for a normal value, the round trip through `timeWithYear()`, a value without a leading year, and a second `setTime` with null after a dated one. For the job it should cover a missing list, steps in one year, steps in two years, and a mix with an undated step. The adapter still has to adopt the new methods before users notice any difference.

@@ -102,6 +102,28 @@
             return MDateUtils.format(rt, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
         }
 
+        /**
+         * Whether the steps of this job fall in more than one year, so that their times need the
+         * year to be told apart. Steps without a known year are ignored.
+         */
+        public boolean spansYears() {
+            if (jobOperInfos == null) {
+                return false;
+            }
+            String firstYear = null;
+            for (JobOperInfo jobOperInfo : jobOperInfos) {
+                if (jobOperInfo.year == null) {
+                    continue;
+                }
+                if (firstYear == null) {
+                    firstYear = jobOperInfo.year;
+                } else if (!firstYear.equals(jobOperInfo.year)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "JobRecode{" +
@@ -135,19 +157,32 @@
         public static class JobOperInfo {
             public String info;
             public String time;
+            private String year;    // 年份, 未知时为 null
 
             /**
              * Drops the first five characters, which is the "yyyy-" year prefix, e.g. "2020-03-05
              * 08:00:00" becomes "03-05 08:00:00". A null, empty or shorter value is stored
-             * unchanged, and a five-character value becomes "".
+             * unchanged, and a five-character value becomes "". The year is kept for
+             * {@link #timeWithYear()}.
              */
             public void setTime(String time) {
+                year = null;
                 if (!StringUtils.isEmpty(time) && time.length() >= 5) {
+                    if (time.charAt(4) == '-') {
+                        year = time.substring(0, 4);
+                    }
                     this.time = time.substring(5, time.length());
                 } else {
                     this.time = time;
                 }
             }
+
+            /**
+             * Returns the time with its year, or just the time when the year is unknown.
+             */
+            public String timeWithYear() {
+                return year == null ? time : year + "-" + time;
+            }
         }
     }
 }
